A tame Mochi on a gather job can chase blocks it cannot reach forever. It only remembers the single most recent block it gave up on, and only for a few seconds. Two or three unreachable logs close together make it bounce between them indefinitely. The "nothing found" timeout never fires, because a target is always found. The Mochi should remember every block it recently failed to reach and refuse to re-pick those. After several failed approaches in a row with nothing chopped, it should give up and bring back what it has.

The goal keeps a single `skip` position and a `skipCd` counter. When the stuck detector runs past 240 ticks without horizontal progress, the current target goes into `skip` with `skipCd = 80`. The top of `tick` counts `skipCd` down and nulls `skip` once it reaches zero. `findGatherTarget(skip)` is then told to step past that one position. Nothing else about failed blocks is kept.

This breaks as soon as there are two unreachable logs. Take logs A and B, both unreachable, with A the one the scanner prefers. The Mochi chases A for over 240 ticks, and A becomes `skip` for 80 ticks. The scanner, which probably returns the nearest match other than `skip`, hands back B. The Mochi chases B for over 240 ticks. By then A's 80 ticks are long gone, and `skip` is overwritten with B anyway. The next scan returns A, and the cycle repeats with no end.

The only other exit is `idleTicks > 400`. `idleTicks` is zeroed whenever a target is found and only counts up while `target` stays null. In the A/B loop a target is found every time, so that timeout never arrives. The task neither finishes nor gives up, and the owner just watches the Mochi dig at the same two spots.

I need two things. First, a memory of several failed blocks, each on its own timer. Second, an upper bound on how many approaches may fail in a row before the task is cut short. I replace `skip` and `skipCd` with a `LinkedHashMap<BlockPos, Integer>` named `skipped`, mapping each abandoned block to the ticks left before it may be picked again. Insertion order lets me evict the oldest entry when the map passes `MAX_SKIPPED` (16). I also raise the off-limits time to `SKIP_TICKS` = 600, thirty seconds. Four seconds is much shorter than the twelve it takes to give up on one block, so it only makes sense when a single block is remembered.

The scanner still takes exactly one position to step past. I can't change that signature from here, and I don't want the scan to run several times per tick. So the goal filters what comes back instead. If `findGatherTarget` returns a block that is in `skipped`, the goal refuses it and treats the tick as if nothing was found. The refused block becomes `scanSkip`, the position passed on the next scan five ticks later, so the scanner can look past it. After a fresh give-up, `scanSkip` is the block just abandoned, which matches what `skip` did before.

A refused pick leaves `target` null. It therefore runs through the existing "nothing found" branch: `idleTicks` counts up, and the Mochi wanders or heads back toward a distant owner. That wandering matters, because moving changes which block the scanner probably prefers and can bring a reachable log into first place. If nothing reachable turns up, the refusals add up in `idleTicks`, and either the existing 400-tick timeout or the failed-approach limit ends the task. That is exactly the exit the current code never reaches.

The second half is a counter, `failedApproaches`. It goes up each time the stuck detector abandons a target and drops to zero whenever `harvestConnected` runs after a completed chop. When it reaches `MAX_FAILED_APPROACHES` (4), an `abandoned` flag is set. The quota check at the top of `tick` already calls `deliver()` every tick until the task is cleared, so I extend that one condition to `gatherRemaining() <= 0 || abandoned` rather than adding a second delivery path. Because the check comes before the target logic, the Mochi also drops its chase on the tick after the flag is set.

I chose a flag over the alternative the code hints at, pushing `idleTicks` past 400. That would overload a counter that means something else, and the next scan that found a block would reset it. `abandoned` only goes back to false in `start()`. `deliver()` clears the gather task, which ends the goal through `canContinueToUse`, so the next assignment starts from `start()` with a clean slate.

`start()` therefore clears the map and resets `scanSkip`, `failedApproaches` and `abandoned`, alongside the existing resets. I don't touch `stop()`. Anything it leaves behind is wiped by the next `start()`, and the goal never ticks in between.

There are two small helpers. `tickSkipped` runs where the old `skipCd` decrement ran. It walks the map with an iterator, decrements each entry and removes those that reach zero. `rememberUnreachable` stores `pos.immutable()`, so a position the scanner may reuse can't change under the map. It removes and re-inserts the key so a block that fails again moves to the back of the eviction order. It trims the map to 16 entries and sets `scanSkip`. Both helpers null `scanSkip` if it names a block leaving the map. That way the scanner is never told to step past a block the goal no longer minds, which matches the old behaviour of nulling `skip` when its time ran out.

Several edge cases need checking. A target that the stuck detector abandons while it is also `scanSkip` is handled by the remove-and-put. A block that expires from the map is pickable again, and if it is still unreachable it costs another twelve seconds and counts toward the four. Give-up delivery goes through `deliver()` unchanged. That means the build-goal branch still keeps the haul in the bag, and the owner still gets the usual `gather_done` message and `task_complete`, just as after the 400-tick dry spell today. Nothing outside this goal sees the new fields. The Mochi entity still constructs the goal with one argument, and no method it calls changes.

Here is an example under the new lines. A is abandoned after more than 240 ticks: `skipped` = {A: 600}, `scanSkip` = A, `failedApproaches` = 1. The scanner returns B, which is also abandoned: {A, B}, `scanSkip` = B, count 2. The next scan returns A, which is in `skipped`, so it is refused and `scanSkip` becomes A. Five ticks later B is returned and refused the same way. From then on `idleTicks` climbs. Unless wandering uncovers a reachable log, A's 600 ticks run out before `idleTicks` passes 400, so A is picked and abandoned again, B follows, `failedApproaches` reaches 4 and the Mochi delivers. Under the present lines the same scene loops indefinitely.

In a spread of four or more separate unreachable logs, the new count reaches 4 after the fourth abandonment, about 48 seconds of stuck time. `abandoned` is then set and delivery starts on the next tick. Today that spread would also loop, because each new pick resets `idleTicks`.

A test should pin down four things. Two unreachable blocks no longer loop and the task ends with a delivery. A block in `skipped` is never chased again until its 600 ticks run out. Four failed approaches with no chop in between trigger delivery, while a single successful chop resets the count. Finally, the existing quota and 400-tick idle paths behave exactly as before when every target is reachable.

@@ -1,6 +1,9 @@
 package pro.raltania.mochipets.entity;
 
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -23,6 +26,12 @@
      * Squared so it compares directly with horizSq without a square root: 2.5 blocks horizontally.
      */
     private static final double REACH_SQ = 2.5 * 2.5;
+    /** How long an unreachable block stays off-limits: 30s. */
+    private static final int SKIP_TICKS = 600;
+    /** Oldest entries are forgotten first once this many blocks are remembered. */
+    private static final int MAX_SKIPPED = 16;
+    /** Consecutive abandoned approaches, with no chop in between, before the task is cut short. */
+    private static final int MAX_FAILED_APPROACHES = 4;
 
     private final MochiEntity mochi;
     private BlockPos target;
@@ -31,9 +40,17 @@
     private int searchCd;
     private int stuckTicks;
     private double lastDistSq;
-    /** Unreachable target we just gave up on; scanners must not re-pick it. */
-    private BlockPos skip;
-    private int skipCd;
+    /**
+     * Unreachable targets we gave up on, with the ticks left before they may be picked again.
+     * Kept in insertion order, so the oldest is evicted first.
+     */
+    private final Map<BlockPos, Integer> skipped = new LinkedHashMap<>();
+    /** Passed to the scanner so it steps past the last block we gave up on or refused. */
+    private BlockPos scanSkip;
+    /** Targets abandoned as unreachable since the last successful chop. */
+    private int failedApproaches;
+    /** Set once too many approaches failed; the Mochi then delivers what it has. */
+    private boolean abandoned;
 
     public MochiGatherGoal(MochiEntity mochi) {
         this.mochi = mochi;
@@ -62,8 +79,10 @@
         stuckTicks = 0;
         // 1e9 is a sentinel, so the first distance seen always counts as progress.
         lastDistSq = 1e9;
-        skip = null;
-        skipCd = 0;
+        skipped.clear();
+        scanSkip = null;
+        failedApproaches = 0;
+        abandoned = false;
     }
 
     @Override
@@ -74,12 +93,13 @@
 
     @Override
     public void tick() {
-        // The skip lasts while skipCd counts down. Once it reaches zero the block can be picked
-        // again, 80 ticks after being skipped.
-        if (skipCd > 0) { skipCd--; } else { skip = null; }
-        // The quota is checked before the target, so a met quota delivers even mid-chop. Delivery
-        // repeats every tick until deliver() clears the task.
-        if (mochi.gatherRemaining() <= 0) { deliver(); return; }
+        // Every remembered block counts down on its own; once its time is up it may be picked
+        // again.
+        tickSkipped();
+        // The quota is checked before the target, so a met quota delivers even mid-chop. Giving up
+        // after too many unreachable targets delivers the same way. Delivery repeats every tick
+        // until deliver() clears the task.
+        if (mochi.gatherRemaining() <= 0 || abandoned) { deliver(); return; }
         if (target == null || !mochi.isGatherTarget(
                 mochi.level().getBlockState(target).getBlock())) {
             target = null;
@@ -87,7 +107,14 @@
             // On the first tick searchCd goes from 0 to -1, so the scan is immediate. After that,
             // scans while empty-handed happen at most every 5 ticks.
             if (--searchCd <= 0) {
-                target = mochi.findGatherTarget(skip);
+                target = mochi.findGatherTarget(scanSkip);
+                if (target != null && skipped.containsKey(target)) {
+                    // The scanner only steps past one block, so it can hand back another one we
+                    // already failed to reach. Refuse it and make it the one stepped past next
+                    // time, so the following scan can look beyond it.
+                    scanSkip = target;
+                    target = null;
+                }
                 // A fresh target is a fresh approach: the stuck detector
                 // below must not judge it against the previous distance.
                 searchCd = 5;
@@ -114,7 +141,9 @@
                     }
                 }
                 // idleTicks is reset only when a target is found, so this needs over 400
-                // consecutive ticks without one. After that deliver() runs every tick.
+                // consecutive ticks without one. Refused picks count as idle too, so a spot that
+                // only offers remembered unreachable blocks still ends here. After that deliver()
+                // runs every tick.
                 if (idleTicks > 400) deliver();
                 return;
             }
@@ -147,12 +176,14 @@
             }
             lastDistSq = horizSq;
             if (stuckTicks > 240) {
-                // ~12s without getting closer: skip it for 4s so the
+                // ~12s without getting closer: remember it for 30s so the
                 // scanners pick other logs instead of re-locking onto this one.
-                skip = target;
-                skipCd = 80;
+                rememberUnreachable(target);
                 target = null;
                 stuckTicks = 0;
+                // A run of blocks that can't be reached means the area is hopeless: stop
+                // trying and bring back whatever is in the bag.
+                if (++failedApproaches >= MAX_FAILED_APPROACHES) abandoned = true;
             }
             return;
         }
@@ -171,7 +202,38 @@
             mochi.harvestConnected(target);
             target = null;
             breakTicks = 0;
-        }
+            // A successful chop shows the area is workable again.
+            failedApproaches = 0;
+        }
+    }
+
+    private void tickSkipped() {
+        Iterator<Map.Entry<BlockPos, Integer>> it = skipped.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Integer> e = it.next();
+            int left = e.getValue() - 1;
+            if (left <= 0) {
+                // The scanner must not keep stepping past a block we no longer mind.
+                if (e.getKey().equals(scanSkip)) scanSkip = null;
+                it.remove();
+            } else {
+                e.setValue(left);
+            }
+        }
+    }
+
+    private void rememberUnreachable(BlockPos pos) {
+        BlockPos key = pos.immutable();
+        // Re-inserting moves it to the back, so a block that keeps failing is evicted last.
+        skipped.remove(key);
+        skipped.put(key, SKIP_TICKS);
+        while (skipped.size() > MAX_SKIPPED) {
+            Iterator<BlockPos> it = skipped.keySet().iterator();
+            BlockPos oldest = it.next();
+            it.remove();
+            if (oldest.equals(scanSkip)) scanSkip = null;
+        }
+        scanSkip = key;
     }
 
     private void deliver() {
